Pressing back repeatedly on the VIP lock dialog while retention offers load starts the sequence again on each press, so offers can stack up. Parts of it also outlive their reason: results are acted on after the dialog is gone, the agreement reminder stays open, and the ad prompt opens even if the user has already tapped the ad button.

Only one back-out sequence should run at a time, with extra presses still tracked. It should end with the dialog: no further offers, reminder or prompt, and no late close report. Choosing the ad should also drop the pending prompt.

I start with `handleBack`. It returns early if the activity is finishing or destroyed, or if the dialog is hidden. Otherwise it launches a new coroutine on `activity.lifecycleScope` for every press and keeps no reference to it. Nothing in the function can tell whether an earlier press is still waiting for `getOriginalPriceRetrieveGoods`, so every press starts the whole chain again.

Suppose that load takes 300 ms and the user presses back at 0 ms and again at 100 ms. Both presses pass the two guards, because the dialog is still showing. Under the present lines, two coroutines reach their results at about 300 ms and 400 ms. If both results are an `OriginalPriceRetrieveGoodsVM` with `isPop` true and non-null `goods`, `handleGoodsData` is called twice and two offers are created. Under the new lines, the second press finds `retentionJob` active, starts nothing, and one offer is created. Its return-click event is still tracked, because tracking stays outside the part that is skipped.

The second weakness is what happens after a suspension. The coroutine belongs to the activity, so dismissing the dialog does not stop it. When `loadRetrieveGoods` returns late, `fetchRetrieveData` goes on to pick a next step without checking that the dialog is still there. A `VipRetrieveData` opens an offer with no lock dialog behind it, and a null result reports `listener?.onClose()` for a dialog that something else has already closed.

I considered a boolean that is set at the start of `handleBack` and cleared at the end. It would stop double presses, but it needs clearing on every exit path, including a load that throws, and it cannot stop work already in progress. A stored `Job` answers the "is it running" question by itself and can also be cancelled on dismissal, so I prefer it. Moving the chain into the view model would be a larger step, and it would not help much because that view model is scoped to the activity as well.

Cancellation alone is not enough, though. The view model's load functions probably convert failures into ordinary results, and if they catch broadly, a cancelled load could come back as null and fall into the closing branch. So after each load I check explicitly that the coroutine is still active, that the dialog is showing, and that the activity is neither finishing nor destroyed. The coroutine check matters as well as `isShowing`: if the same dialog is dismissed and shown again before an old load returns, `isShowing` is true again, but the old run has been cancelled and must stay silent.

This changes what a listener observes in one case. If the dialog is dismissed from elsewhere, or the activity starts finishing, while a load is pending, `onClose` is no longer called when that load ends. I think this is correct, because that callback is meant to report the user backing out, and here the back-out did not complete. In the normal case, where the dialog is still up and the result is neither type of offer, the dismissal and `onClose` happen as they do now.

The original-price offer has a skip callback that continues the chain in a fresh coroutine. That continuation has to go through the same starter as `handleBack`, otherwise a press could overlap with it. The first run has already finished by the time the offer is on screen, because `handleGoodsData` does not suspend, so the continuation is not blocked by its own predecessor. The starter also refuses when the dialog is no longer showing, which covers the possibility that the offer reports a close while it is being torn down.

The nested conditions in `handleBack` have three separate branches that all call `fetchRetrieveData`. I fold them into one condition that requires the right type, `isPop == true` and non-null `goods`, with a single fallback. The outcome for each kind of result is the same, and the new check after the load then only needs to stand in one place.

The end of the chain is `onReset`, which runs two 1000 ms animators and opens the pop dialog when the alpha animator ends. Neither animator is kept, so two calls 400 ms apart give two endings, at about 1000 ms and 1400 ms, and each one creates a `VideoLockWithLaunchPopDialog` if the lock dialog is still showing. With the animator held in a field, the second call returns at once and there is one ending at 1000 ms. I also count the reveal as part of the run, so a back press during that second is tracked but does not load a new offer beneath the coming prompt.

Both animators run for the same time with the default interpolator, so one animator from 0f to 1f can drive both properties. At a density where 48dp is 144 px, a fraction of 0.5 gives height 72 and alpha 0.5, the same as the two separate animators give now. One animator also means one object to stop. I attach the end listener before `start`, so it no longer relies on the end coming a full second later.

Stopping the reveal needs care, because `cancel` on a `ValueAnimator` leaves the last animated values in place and still notifies `onAnimationEnd`. Stopped halfway in the example above, the button would stay at 72 px and half transparent if the dialog were shown again. I remove the listeners first and then call `end`, which applies the final values, 144 px and alpha 1, without opening the prompt. Calling `end` on an animator that is not running would start it and finish it, so I guard on `isRunning`.

The ad button needs the same treatment. It is already visible and clickable while it grows, and its click handler only closes `popDialog` if that dialog is showing. A tap 500 ms into the reveal finds nothing to close, and if the lock dialog is still up 500 ms later, a prompt for the ad the user has just chosen appears. Finishing the reveal in the click handler removes that prompt and leaves the button at full size.

The dismiss listener closes three child dialogs today, but the agreement reminder that either offer can raise is not among them. Left open, its confirm button would still start a payment for a lock dialog that no longer exists. I keep a reference to the reminder where it is shown and close it with the rest. The agreement condition, the wording and the confirm action stay as they are. `ShortVideoActivity2` constructs this dialog with a payment lambda, and neither the constructor nor that callback changes.

A test should use a controllable load and press back twice, then expect one offer and two tracked clicks. It should dismiss during each of the two loads and expect no offer and no `onClose`, including when the load swallows cancellation and returns null, and when the dialog is shown again before the load returns. For the reveal, it should check that two `onReset` calls open one prompt, and that dismissing or tapping the ad button midway opens none and leaves the button at full height and alpha 1. The last case is an open reminder that closes together with the lock dialog.

@@ -4,6 +4,8 @@
  * drives the price label and liveData drives the "more" link, through observers attached in
  * onStart and removed in onStop. Backing out asks the view model for original-price retrieve
  * goods, then for retrieve goods, then shows a normal retrieve dialog, and otherwise closes.
+ * Only one such run is active at a time, and dismissing the lock dialog ends it with everything
+ * it has opened.
  * Purchases are forwarded to payCallback, and binding must be assigned in onCreate before initView
  * and observeData touch it.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,9 @@
 import com.lib.common.ext.setNumberSpans
 import com.lib.common.ext.setOnClickWithInterval
 import com.lib.common.ext.setVisibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -73,6 +79,24 @@
     private var popDialog: VideoLockWithLaunchPopDialog? = null
     private var retrieveDialog: BaseDialogFragment? = null
     private var originalPriceDialog: BaseDialogFragment? = null
+
+    /**
+     * The agreement reminder raised by either goods dialog. It can start a payment, so it must not
+     * stay open once this dialog is gone.
+     */
+    private var agreementReminder: DialogFragment? = null
+
+    /**
+     * The loading part of the current retention run. It lives in the activity's scope, so it has to
+     * be cancelled by hand when this dialog is dismissed.
+     */
+    private var retentionJob: Job? = null
+
+    /**
+     * The running reveal of the ad-unlock button, which opens the pop dialog when it ends.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * Scoped to the activity, not to the dialog, so its LiveData values outlive a single show of
      * this dialog; the dismiss listener clears recommendBean for that reason.
@@ -209,12 +233,11 @@
                 putAnyValue("element_id", theaterDetail.id)
                 putAnyValue("user_group", launchBean.userGroup)
             }
-            // Watching an ad is handed to the listener, and the pop dialog opened by onReset is
-            // closed if it is up.
+            // Watching an ad is handed to the listener. The pop dialog only advertises the same
+            // choice, so it is closed if it is up and no longer opened if the reveal still runs.
             listener?.onAdClick(it)
-            if (popDialog != null && popDialog?.dialog?.isShowing == true) {
-                popDialog?.dismissAllowingStateLoss()
-            }
+            finishReveal()
+            closeChild(popDialog)
         }
         binding.vipLay.setOnClickWithInterval {
             // Tapping the VIP card reports item index 0 to the listener; the purchase itself is
@@ -230,18 +253,10 @@
                 putAnyValue("user_group", launchBean.userGroup)
             }
         }
-        // Closes every child dialog still showing and clears recommendBean, so the next show does
-        // not render a stale price.
+        // Ends the retention run with everything it has opened and clears recommendBean, so the
+        // next show does not render a stale price.
         setOnDismissListener {
-            if (popDialog != null && popDialog?.dialog?.isShowing == true) {
-                popDialog?.dismissAllowingStateLoss()
-            }
-            if (retrieveDialog != null && retrieveDialog?.dialog?.isShowing == true) {
-                retrieveDialog?.dismissAllowingStateLoss()
-            }
-            if (originalPriceDialog != null && originalPriceDialog?.dialog?.isShowing == true) {
-                originalPriceDialog?.dismissAllowingStateLoss()
-            }
+            stopRetention()
             viewModel.recommendBean.value = null
         }
     }
@@ -258,31 +273,75 @@
     }
 
     /**
+     * Starts one loading step of the retention chain, unless this dialog is hidden or an earlier
+     * run is still loading or revealing the ad-unlock button.
+     */
+    private fun launchRetention(step: suspend () -> Unit) {
+        if (!isShowing || isRetentionRunning()) return
+        retentionJob = activity.lifecycleScope.launch { step() }
+    }
+
+    private fun isRetentionRunning(): Boolean {
+        return retentionJob?.isActive == true || revealAnimator?.isRunning == true
+    }
+
+    /**
+     * Asked after every load. The coroutine check is needed next to isShowing because the dialog
+     * may have been dismissed and shown again while a cancelled run was still waiting.
+     */
+    private suspend fun canContinueRetention(): Boolean {
+        return currentCoroutineContext().isActive &&
+                isShowing &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+    }
+
+    private fun stopRetention() {
+        retentionJob?.cancel()
+        retentionJob = null
+        finishReveal()
+        closeChild(agreementReminder)
+        closeChild(popDialog)
+        closeChild(retrieveDialog)
+        closeChild(originalPriceDialog)
+    }
+
+    /**
+     * Jumps a running reveal to its final height and alpha. The listeners are removed first,
+     * because end() would otherwise notify onAnimationEnd and open the pop dialog.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        if (!animator.isRunning) return
+        animator.removeAllListeners()
+        animator.end()
+    }
+
+    private fun closeChild(child: DialogFragment?) {
+        if (child?.dialog?.isShowing == true) {
+            child?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed, or when this dialog is hidden. The
-     * return-click event is tracked right away, before the coroutine has its result.
+     * return-click event is tracked for every other press, before the coroutine has its result,
+     * even when the press starts nothing because an earlier run is still going.
      */
     fun handleBack() {
         if (activity.isFinishing || activity.isDestroyed) return
         if (!isShowing) return
-        activity.lifecycleScope.launch {
+        launchRetention {
             val data = viewModel.getOriginalPriceRetrieveGoods()
+            if (!canContinueRetention()) return@launchRetention
             // The original-price dialog appears only when the result is an
             // OriginalPriceRetrieveGoodsVM with isPop true and non-null goods; its skip callback
-            // is not suspending, so it launches a new coroutine to continue. Every other case goes
+            // is not suspending, so it launches a new step to continue. Every other case goes
             // straight to fetchRetrieveData.
-            if (data is OriginalPriceRetrieveGoodsVM) {
-                if (data.isPop == true) {
-                    if (data.goods != null) {
-                        handleGoodsData(data) {
-                            activity.lifecycleScope.launch {
-                                fetchRetrieveData()
-                            }
-                        }
-                    } else {
-                        fetchRetrieveData()
-                    }
-                } else {
-                    fetchRetrieveData()
+            if (data is OriginalPriceRetrieveGoodsVM && data.isPop == true && data.goods != null) {
+                handleGoodsData(data) {
+                    launchRetention { fetchRetrieveData() }
                 }
             } else {
                 fetchRetrieveData()
@@ -306,6 +365,9 @@
      */
     private suspend fun fetchRetrieveData() {
         val data = viewModel.loadRetrieveGoods()
+        // A result that arrives after this dialog is gone is dropped, so it neither opens an offer
+        // nor reports a close.
+        if (!canContinueRetention()) return
         if (data is VipRetrieveData) {
             viewModel.getVipRecommendBean()
             showRetrieveGoodsDialog(data)
@@ -444,7 +506,8 @@
                                 retrieveDialog?.dismissAllowingStateLoss()
                             }
                         }
-                    }.show(activity.supportFragmentManager, "pay_check_dialog")
+                    }.also { agreementReminder = it }
+                        .show(activity.supportFragmentManager, "pay_check_dialog")
                 }
 
             }
@@ -522,7 +585,8 @@
                                 originalPriceDialog?.dismissAllowingStateLoss()
                             }
                         }
-                    }.show(activity.supportFragmentManager, "pay_check_dialog")
+                    }.also { agreementReminder = it }
+                        .show(activity.supportFragmentManager, "pay_check_dialog")
                 }
             }
 
@@ -580,68 +644,59 @@
     }
 
     /**
-     * Grows the ad-unlock button from height 0 to 48dp while fading it from 0 to 1; both animators
-     * run for 1000 ms and start together.
+     * Grows the ad-unlock button from height 0 to 48dp while fading it from 0 to 1 within 1000 ms,
+     * then opens the pop dialog. A call made while the button is still growing is ignored, so one
+     * reveal opens one pop dialog.
      */
     override fun onReset() {
+        if (revealAnimator?.isRunning == true) return
         val targetView = binding.bgAdUnlock
+        val fullHeight = 48.dpToPxInt()
         targetView.isVisible = true
         targetView.alpha = 0f
-        val heightAnimator = ValueAnimator.ofInt(0, 48.dpToPxInt()).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
             addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
+                val animatedValue = valueAnimator.animatedValue as Float
                 // The height change only takes effect when the layout params are set again, so
                 // they are reassigned on every frame.
                 val layoutParams = targetView.layoutParams
-                layoutParams.height = animatedValue
+                layoutParams.height = (fullHeight * animatedValue).toInt()
                 targetView.layoutParams = layoutParams
-            }
-        }
-
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Float
                 targetView.alpha = animatedValue
             }
-        }
-
-        val animatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The pop dialog is created only if this dialog is still showing when the fade
-                // ends, so it never outlives a dismissed lock dialog.
-                if (isShowing) {
-                    val dialog = VideoLockWithLaunchPopDialog.newInstance(
-                        launchBean.popTitle,
-                        launchBean.popTip,
-                        launchBean.url,
-                        launchBean.popBtnUrl,
-                        theaterDetail.id,
-                        launchBean.userGroup
-                    )
-                    dialog.clickListener = {
-                        listener?.onAdClick(it)
-                    }
-                    popDialog = dialog
-                    // popDialog is already assigned when this guard returns, so the dismiss and
-                    // ad-click paths may see a dialog that was never shown; their isShowing checks
-                    // cover that.
-                    if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
-                    popDialog?.show(
-                        activity.supportFragmentManager,
-                        "VideoLockWithLaunchPopDialog"
-                    )
-                }
-            }
-        }
-        heightAnimator.duration = 1000
-        alphaAnimator.duration = 1000
-        heightAnimator.start()
-        alphaAnimator.start()
-        // The listener is added after start, and it still gets onAnimationEnd because the end
-        // comes a full second later.
-        alphaAnimator.addListener(animatorListener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showPopDialog()
+                }
+            })
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The pop dialog is created only if this dialog is still showing when the reveal ends and the
+     * activity can still take a fragment, so it never outlives a dismissed lock dialog.
+     */
+    private fun showPopDialog() {
+        if (!isShowing) return
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
+        val dialog = VideoLockWithLaunchPopDialog.newInstance(
+            launchBean.popTitle,
+            launchBean.popTip,
+            launchBean.url,
+            launchBean.popBtnUrl,
+            theaterDetail.id,
+            launchBean.userGroup
+        )
+        dialog.clickListener = {
+            listener?.onAdClick(it)
+        }
+        popDialog = dialog
+        dialog.show(
+            activity.supportFragmentManager,
+            "VideoLockWithLaunchPopDialog"
+        )
     }
 }
